When a shared test step cannot be carried out, the failure says very little. A timed-out wait names only what it waited for. Tapping a missing list row, picking with no gallery open, or following a screen started without an explicit component ends in a bare NullPointerException. An external command that never finishes hangs the whole run.

Each of these steps should fail with a message saying what was expected and what the app was showing then: screen, dialog, toast and any screen still to be opened. External commands should be stopped and failed after two minutes. Steps that succeed should behave as before.

These helpers are the only view a test author gets of a headless app, so their failure messages do the work a screenshot would do elsewhere. At present they do it badly. The wait ends in fail with "timed out waiting for " plus the label. A caller in the video editing tests passes the label "the failure", so after two minutes the whole report is "timed out waiting for the failure". It does not say whether a dialog is in the way, a toast has announced an error, or another screen has been started.

Other steps do not even reach a message. The list variant of tap takes findViewHolderForAdapterPosition(position) and reads itemView from it directly. That lookup returns null when no row is laid out at the position, so the failure is a NullPointerException from inside the helper. With a list of 3 rows and position 7, nothing in the present failure gives either number to the reader.

The next helper has a subtler version of the same flaw. It asserts that the intent is not null, then builds a message from intent.getComponent() and, in the same call, evaluates intent.getComponent().getClassName(). Java evaluates the arguments before the assertion runs. An intent with only an action, such as one that opens a web page or a camera, has no component. It therefore throws a NullPointerException before the message "started null" could be printed, and that message would not have helped much anyway.

The pick helper follows the same pattern: it calls onResult on onResultCallListener without asking whether anything is registered. If the app never opens the gallery, the field is probably null and the test dies there. The useful statement is that no gallery is waiting, along with what the app shows instead.

The run helper has a different problem with a similar effect. It reads the output to its end and only then calls waitFor on the process. A command that stays alive keeps the pipe open, so readLine blocks and the exit check is never reached. An ffmpeg call without -y on an existing file could do this by asking whether to overwrite. Such a test neither passes nor fails; the build just stands still.

I want one description of the app that every app step appends to its message, rather than a hand-made sentence in each helper. The pieces exist already: dialog() and toast() are public steps, and texts() yields the visible texts one per line, as the camera test relies on when it compares a dialog's content. What is missing is the screen itself. I therefore keep a private static screen field, set whenever start or next brings an activity up and cleared in resetProcess, so that no test reports its predecessor's screen.

The alternative is to ask each test to pass its activity to the step. That would change every call for the sake of a message, and the callers already use waitFor with a label and a condition only. A JUnit rule that dumps state on any failure is another option, but it would not turn a NullPointerException into a statement of what was expected. Recording the activity in two places is much smaller.

The description lives in a private state() method. Private matters here because the test classes extend this one: a public static method with such a common name could collide with an instance method in a subclass. It lists the last opened screen with its texts, whether that screen is finished, the showing dialog, the latest toast, and the started intent nobody has opened yet. It peeks at that intent rather than taking it. Blank text lines are dropped, since empty labels would only stretch the report.

A report must never replace the failure it is meant to explain. A toast with a custom view, for instance, might make the text lookup throw. I catch RuntimeException inside state() and append it, so the first line of the message survives whatever happens further down. I also use if and fail instead of assertTrue with a message, because assertTrue would build the whole description on every successful step. That leaves the assertTrue import without a use, so it goes.

For the list example, the same tap now fails with "no row 7 in a list of 3", followed by the state. If the position is within the count, the message reveals a different cause, namely a list that has not laid the row out. An action-only intent now gives "started " with the intent's own text, then the class that was expected. The existing openings "no screen was started" and "started " stay recognisable, and a matching component is compared by class name exactly as before.

For run, the output has to stop being something the helper blocks on. Reading the pipe on a second thread would work but brings joining and hand-over with it. Redirecting into a temporary file is simpler: the process can be awaited with a limit, killed if it overruns, and its output read afterwards either way. A full pipe buffer cannot stall it, since there is no output pipe. The file is deleted in a finally block, and it is read through the same InputStreamReader as before, so decoding does not change.

The limit is the 120 seconds the wait already uses, now shared as LIMIT_SECONDS. Running sleep 300 today returns an empty list after five minutes; afterwards it fails at two minutes with "sleep 300 still running after 120 s: []". That is a deliberate difference for callers, though the clips made here look small enough that no proper call should come near it. The message for a non-zero exit keeps its form, and both failures stay AssertionErrors, which the catch of Exception does not wrap.

The remaining semantics should hold. A wait still returns as soon as the condition is true, and its deadline is the same number of milliseconds. The start and next helpers still return the activity after setup. The opened helper records it only once setup has succeeded, so a screen that crashes while being created is not reported as showing. The field keeps one activity reachable until the next test starts, which I consider harmless.

Tests for this should pin the messages at their edges. A tap past the end of a short list should name both the position and the count. A next call after an implicit intent should be an AssertionError naming the expected class. A pick without an open gallery should say so. A command that exits with an error should still show its output. The time limit is awkward to test at its real length, so I would check it once by hand with a long sleep.

@@ -25,30 +25,39 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the tests: the app runs under Robolectric with the local stub server standing in for the outside
- * servers; a screen started by the app is followed with {@link #next}.
+ * servers; a screen started by the app is followed with {@link #next}. A step that cannot be done fails with what the
+ * app shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait or an outside command may take before the test fails. */
+    private static final long LIMIT_SECONDS = 120;
+
+    /** The screen brought up last in this test, for the message of a failed step. */
+    private static Activity screen;
 
     @Before
     public void resetProcess() {
         System.setProperty("app.server", StubServer.start());
         StubServer.setAdConfig(null);
+        screen = null;
         ADActivity2.banner = ADActivity2.flow = ADActivity2.halfVideo = ADActivity2.fullVideo = false;
         // PictureSelector ignores an open within 600 ms of its last one; a new process has had none
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1000L);
@@ -60,7 +69,7 @@
 
     /** Runs the main looper until the condition holds (background work such as ffmpeg or HTTP may be in flight). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 120_000;
+        long end = System.currentTimeMillis() + LIMIT_SECONDS * 1000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -70,7 +79,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state());
     }
 
     public static void tap(View view) {
@@ -82,19 +91,31 @@
     public static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row " + position + " in a list of " + count + state());
+        }
+        tap(row.itemView);
     }
 
     public static <A extends Activity> A start(Class<A> c) {
-        return Robolectric.buildActivity(c).setup().get();
+        return opened(Robolectric.buildActivity(c).setup().get());
     }
 
     /** The screen the app started last, which must be of class c, brought up as the system would. */
     public static <A extends Activity> A next(Class<A> c) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen was started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(c.getName()));
-        return Robolectric.buildActivity(c, intent).setup().get();
+        if (intent == null) fail("no screen was started, expected " + c.getName() + state());
+        // an intent for another app (a browser, the camera) names no component
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!c.getName().equals(started)) fail("started " + intent + ", expected " + c.getName() + state());
+        return opened(Robolectric.buildActivity(c, intent).setup().get());
+    }
+
+    private static <A extends Activity> A opened(A activity) {
+        screen = activity;
+        return activity;
     }
 
     public static boolean nothingStarted() {
@@ -120,8 +141,38 @@
         return b.toString();
     }
 
+    /** What the app shows and did last, to end the message of a step that cannot be done. */
+    private static String state() {
+        StringBuilder b = new StringBuilder("\nthe app at that moment:");
+        try {
+            b.append("\n- screen opened last: ").append(screen == null ? "none" : screen.getClass().getName());
+            if (screen != null) {
+                if (screen.isFinishing()) b.append(" (finished)");
+                b.append(indentedTexts(screen.getWindow().getDecorView()));
+            }
+            Dialog dialog = dialog();
+            b.append("\n- dialog: ").append(dialog == null ? "none" : dialog.getClass().getName());
+            if (dialog != null) b.append(indentedTexts(dialog.getWindow().getDecorView()));
+            b.append("\n- latest toast: ").append(toast());
+            b.append("\n- started but not opened: ")
+                    .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        } catch (RuntimeException e) {
+            b.append("\n(no more to tell: ").append(e).append(')'); // must not hide the failure being reported
+        }
+        return b.toString();
+    }
+
+    private static String indentedTexts(View view) {
+        StringBuilder b = new StringBuilder();
+        for (String line : texts(view).split("\n"))
+            if (!line.trim().isEmpty()) b.append("\n    ").append(line);
+        return b.toString();
+    }
+
     /** The user's pick in PictureSelector's gallery: hands the files to the result listener the app registered. */
     public static void pick(LocalMedia... media) {
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null)
+            fail("no gallery is waiting for a pick" + state());
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a pick takes the user a moment
     }
@@ -157,15 +208,26 @@
         throw new AssertionError("no duration for " + file);
     }
 
+    /** The output lines of an outside command, which must succeed within the time limit. */
     public static List<String> run(String... command) {
         try {
-            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            List<String> lines = new ArrayList<>();
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                for (String line; (line = r.readLine()) != null; ) lines.add(line);
+            // into a file, as reading a pipe to its end would block for as long as the command hangs
+            File output = File.createTempFile("run", ".txt");
+            try {
+                Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+                boolean ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+                if (!ended) p.destroyForcibly().waitFor();
+                List<String> lines = new ArrayList<>();
+                try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(output)))) {
+                    for (String line; (line = r.readLine()) != null; ) lines.add(line);
+                }
+                if (!ended) throw new AssertionError(String.join(" ", command) + " still running after "
+                        + LIMIT_SECONDS + " s: " + lines);
+                if (p.exitValue() != 0) throw new AssertionError(String.join(" ", command) + ": " + lines);
+                return lines;
+            } finally {
+                output.delete();
             }
-            if (p.waitFor() != 0) throw new AssertionError(String.join(" ", command) + ": " + lines);
-            return lines;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
